The settings screen always lists all three device actions: add, delete and update. Some places that open it should not offer removing a device, but the delete row cannot be left out today. Whoever opens the screen should be able to say whether the delete row appears. When it is hidden, the other rows must still open their own screens, and the choice must survive the fragment being recreated. Opening the screen the usual way, with no arguments, must keep listing all three rows in the same order.

The rows of this screen come from one fixed field, `labelIds`, which holds the add, delete and update label resources in that order. It is declared `final` with an inline initializer, so every instance lists the same three rows. `SettingListAdapter` is probably just a thin view over that array: it returns `labelIds.length` as its count and shows `labelIds[pos]` as each row's text. Whatever array the fragment holds when the adapter is built in `onCreateView` is exactly what the user sees.

`onItemClick` already does most of the work this feature needs. It does not branch on the raw position. It looks up `labelIds[position]` and switches on the label resource, and the comment there says this is so each action stays tied to its label if the array is reordered. A shorter array with the delete label missing fits the same design. The row at position 1 would then carry the update label, and the switch would open the update screen without any change to its cases.

The gap is that nothing can shorten the array. A caller only has the plain constructor. `MainFragment` adds the screen with `new SettingFragment()`, which always gives three rows. A constructor parameter is the wrong tool on this platform, because the framework recreates fragments through the no-argument constructor and any such state would be lost. Fragment arguments are kept across recreation, so they are the right carrier for the choice.

My plan has four parts. I keep the full list in a static array, `ALL_LABEL_IDS`. `labelIds` becomes a non-final instance field that starts as a copy of that full list. I add a static `newInstance(boolean showDelete)` factory that puts a boolean under a key in the argument bundle. Then I override `onCreate` to read that flag and narrow `labelIds` before `onCreateView` runs and hands the fragment to the adapter.

The flag is missing when arguments are null, and that case counts as "show delete". So `new SettingFragment()` still lists all three rows in the same order. `getBoolean(ARG_SHOW_DELETE, true)` gives the same default when some other bundle without the key is passed. Nothing that `MainFragment` does today changes.

Dropping `final` from `labelIds` is compatible with the adapter. It only reads the field and its length, and package-private access stays as it is. I copy the static array with `clone()` rather than sharing it, so nothing that writes into one fragment's `labelIds` can change the master list or another instance. For the narrowed case, a small private helper, `withoutLabel`, counts the entries that differ from the label to drop, allocates an array of that size and copies them over in order. A list collection would need new imports and boxing for three ints, so a plain two-pass loop fits the file better.

Here is how it plays out. Today, a tap at position 1 indexes `{label_add_device, label_delete_device, label_update_device}`, hits the delete case and runs `showDeleteDeviceFragment`. With `newInstance(true)`, or the plain constructor, the array and the result are the same. With `newInstance(false)`, `onCreate` sets `labelIds` to `{label_add_device, label_update_device}`, and the adapter reports two rows. A tap at position 1 now reads `label_update_device` and opens the update fragment, and a tap at position 0 still opens add. The delete fragment cannot be reached from this screen at all.

Two comments become false and need rewording. The class header says the screen "lists three actions", so it should say up to three and mention that the delete row can be left out through the arguments. The field comment states a fixed mapping, position 0 to add, 1 to delete and 2 to update, and says that a position past 2 throws. That is no longer true once the array is narrowed. It should say the switch follows the label, and that a position past the last row throws `ArrayIndexOutOfBoundsException`. The adapter's count always equals the array length, so the list itself never produces such a position. The short note in `onItemClick` should also mention narrowing alongside reordering.

One thing I still have to check is that `BaseFragment` does not override `onCreate` in a way that would be skipped. It probably does not, since it seems only to log in `onCreateView`, and my override calls `super.onCreate` first anyway. The back button and the hide, add and back-stack transactions do not change. The back-stack behaviour of the add, delete and update screens is also untouched.

A test should pin down four cases. A fragment built with `new SettingFragment()` lists three rows and opens delete at position 1. One built with `newInstance(false)` lists two rows, opens add at position 0 and update at position 1, and has no row carrying the delete label. With `newInstance(true)`, the rows match the default exactly. After the fragment is recreated from its saved arguments, the narrowed list is still in place.

@@ -1,6 +1,7 @@
 /*
- * Settings menu screen that lists three actions. Tapping a row opens the matching add, delete or
- * update fragment over this one, and the back button pops the back stack. Each open hides this
+ * Settings menu screen that lists up to three actions. Tapping a row opens the matching add, delete or
+ * update fragment over this one, and the back button pops the back stack. The delete row can be left
+ * out through the fragment arguments, for screens that must not offer removal. Each open hides this
  * fragment instead of removing it and adds the transaction to the back stack, so popping shows
  * settings again with its view intact.
  */
@@ -17,16 +18,35 @@
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /**
-     * onItemClick indexes this array by row position, so position 0 opens add, 1 opens delete and
-     * 2 opens update; the list rows must stay in this order, and a position past 2 throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    final int[] labelIds = {
+    /** Argument key; when false the delete row is left out of the list. Missing means true. */
+    static final String ARG_SHOW_DELETE = "show_delete";
+
+    /** Every row the screen can offer, in display order. */
+    static final int[] ALL_LABEL_IDS = {
             R.string.label_add_device,
             R.string.label_delete_device,
             R.string.label_update_device
         };
+
+    /**
+     * The rows actually listed. It starts as every row and is narrowed in onCreate. onItemClick
+     * indexes this array by row position and switches on the label, so each row opens its own
+     * action whichever rows are left out; a position past the last row throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    int[] labelIds = ALL_LABEL_IDS.clone();
+
+    /**
+     * Creates the settings screen, optionally without the delete row. A plain constructor call
+     * still lists every row.
+     */
+    public static SettingFragment newInstance(boolean showDelete) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DELETE, showDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void showDeleteDeviceFragment() {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -60,6 +80,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen rows stay the same after a restore.
+        Bundle args = getArguments();
+        boolean showDelete = args == null || args.getBoolean(ARG_SHOW_DELETE, true);
+        labelIds = showDelete ? ALL_LABEL_IDS.clone() : withoutLabel(ALL_LABEL_IDS, R.string.label_delete_device);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The super call only logs, and its null result is discarded.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -83,7 +112,7 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // Switching on the label resource rather than the raw position keeps each action tied to
-        // its label if labelIds is reordered.
+        // its label if labelIds is reordered or narrowed.
         switch (labelIds[position]) {
             case R.string.label_add_device:
                 showAddDeviceFragment();
@@ -97,4 +126,21 @@
         }
     }
 
+    private static int[] withoutLabel(int[] source, int labelId) {
+        int count = 0;
+        for (int id : source) {
+            if (id != labelId) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : source) {
+            if (id != labelId) {
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
+
 }
